The five clock checks, checkTimeMonotonicA through checkTimeMonotonicE, can't be trusted. Each asks the clock again for every question, so a clock that steps back between two questions can be reported as moving forward, and a healthy clock is called stopped whenever all the readings fall within one millisecond. We want each check to follow the wall clock over several ticks and print the one outcome that fits what it saw, using the same three messages. A check may now take a few milliseconds, but must always finish within roughly a tenth of a second, even on a frozen clock.

Each of the five checks stores a reading in timeA and then calls System.currentTimeMillis() afresh in the if and, when that fails, again in the else if. The two conditions are written as if they spoke about one second value, but they speak about two. The final else therefore doesn't mean "later than timeA". It only means that the second reading was not earlier and the third was not equal.

That gap gives a plainly wrong answer. Take a clock that returns 1000, 1000 and then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards, the very event the first branch exists to catch. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock moved ahead and then returned.

The second weakness needs no odd clock at all. The readings are taken back to back and the unit is a millisecond, so on a healthy machine they will probably all be equal most of the time. A run of 1000, 1000, 1000 prints "Time stood still!", which is true of those few instants and useless as a statement about the clock. A check with Monotonic in its name should look long enough to see the clock move.

The smallest repair is to keep the second reading in a local variable and compare that variable twice. It cures the contradiction between the branches, but it leaves the usual answer at "Time stood still!" and makes the check judge from exactly one step. I would rather solve both, so I let the check follow the clock through several changes and compare each reading with the one before it.

The loop belongs in one method, watchClock. It takes a first reading, then keeps reading. Any reading below the previous one ends the watch at once with WENT_BACK. A higher reading counts as a tick and becomes the new value to compare against. An equal reading changes nothing. After five ticks the clock has shown enough, and the verdict is MOVED_FORWARD. Comparing with the previous reading rather than the first matters: 1000, 1002, 1001 is a step back even though 1001 is still above the starting point.

A loop that waits for the clock to change needs a way out that doesn't depend on that clock, or a frozen one would hang the caller. The wall clock can't time its own watch, so I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. The limit is 100 million nanoseconds, a tenth of a second. I compare the difference between two timer values with the limit, because nanoTime values have an arbitrary origin and only their differences mean anything.

The order inside the loop is deliberate. If the timer were read after the wall clock, a thread paused between the two could come back, find the time used up and report a stopped clock from a stale reading. So I read the timer first, remember whether the limit has passed, and then take one more wall clock reading before leaving. The timer also starts after the first wall clock reading. STOOD_STILL then means that readings at least a tenth of a second apart were equal, with nothing different seen in between.

When the limit arrives before five ticks, one tick is enough to call it moving forward. Some platforms probably update the millisecond clock in coarse steps of ten milliseconds or more, and five of those still fit in the window or come close to it. Demanding all five would turn a slow but sound clock into a stopped one, so the count only decides when to stop early.

On the examples, 1000, 1000, 999 now gives WENT_BACK and prints "Time travelling, woo hoo!". The run that starts 1000, 1000, 1000 no longer ends there: the watch continues, and if the clock goes on through 1001, 1002, 1003, 1004 and 1005 it returns MOVED_FORWARD and prints "Ok, time still moving forward". A clock that stays at 1000 until the limit passes still yields "Time stood still!", and that line now carries some weight.

The three messages move into a small ClockVerdict enum, each beside the outcome it reports, with their text unchanged. Separating the verdict from the printing is what makes the logic checkable: watchClock returns a value, and reportClock is the only place that prints it. All five public checks keep their names and signatures and simply call reportClock. Fixing five copies of a timing loop separately would invite them to drift apart.

watchClock receives the wall clock and the timer as LongSupplier arguments, so a test can feed both by script. That brings in java.util.function and method references, which need Java 8 or later. I expect the build to target at least that, but the configured level still has to be checked. The method and the enum stay package-private, since nothing outside the package has a reason to use them.

Callers will notice two things. The printed line will differ where the old one was wrong or premature, which is the purpose. A call also no longer returns instantly: with a millisecond clock, five ticks take about five milliseconds, and the worst case is about a tenth of a second of spinning. I considered sleeping between readings, but that would bring InterruptedException handling into methods that have none, and the sleeps would blur the short steps the check looks for. For so short a watch, spinning is acceptable.

One limit remains. If the clock is set back by less than the time that passes between two readings, the later reading can still be higher and the step goes unseen. Reading continuously keeps that gap very small, but comparing wall clock values alone can't close it. A large jump forward counts as an ordinary tick, as it did before. The opening comment says that no method calls another, and the comment on checkTimeMonotonicA explains the separate readings. Both would become false, so both have to describe the new arrangement.

Tests should drive watchClock with scripted values. With the timer held at 0, wall readings 1000, 1000, 999 must give WENT_BACK, and so must 1000, 1002, 1001. Readings from 1000 up to 1005 must give MOVED_FORWARD. With timer values 0, 50 million and 100 million, a constant 1000 must give STOOD_STILL, while 1000, 1000, 1001 must give MOVED_FORWARD, which pins the last look after the limit. It is also worth asserting the three message texts, because the printed lines are all a caller sees.

@@ -1,12 +1,14 @@
 /*
  * Gathers small standalone methods with no shared state: loops that count to ten, static printers
  * of Hello, methods that throw a wrapped checked exception, getters returning the current time as
- * a new Date, and methods that compare clock readings and print the result. No method calls
- * another, so any call order works.
+ * a new Date, and methods that watch the wall clock for a few ticks and print what it did. Only
+ * the clock checks share code, through reportClock; nothing is kept between calls, so any call
+ * order works.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureDemo {
   
@@ -123,19 +125,13 @@
   }
   
   /**
-   * Each comparison takes a fresh clock reading: with timeA at 1000, a second read of 1000 skips
-   * the first branch, and a third read of 1001 lands in the else branch. currentTimeMillis follows
-   * the wall clock, which can be set back, so the first branch can run.
+   * Watches the wall clock for a few ticks and prints one line saying whether it stepped back,
+   * stood still or moved forward. The wall clock can be set back, so the first outcome can happen.
+   * The call usually takes a few milliseconds and gives up after about a tenth of a second;
+   * checkTimeMonotonicB through checkTimeMonotonicE are identical.
    */
   public void checkTimeMonotonicA() {
-    long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public Date getCreatedDate() {
@@ -147,14 +143,7 @@
   }
   
   public void checkTimeMonotonicB() {
-    long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void throwFailureD() {
@@ -178,14 +167,7 @@
   }
   
   public void checkTimeMonotonicC() {
-    long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public Date getLastAccessDate() {
@@ -205,25 +187,11 @@
   }
   
   public void checkTimeMonotonicD() {
-    long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void checkTimeMonotonicE() {
-    long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public Date getReleaseDate() {
@@ -240,6 +208,67 @@
   
   public Date getRecordedDate() {
     return new Date();
+  }
+  
+  /**
+   * What the wall clock did while it was watched, each outcome with the line printed for it.
+   */
+  enum ClockVerdict {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+    
+    String getMessage() {
+      return message;
+    }
+  }
+  
+  /**
+   * How many forward steps of the wall clock are enough to end a watch early.
+   */
+  private static final int WATCHED_TICKS = 5;
+  
+  /**
+   * Longest watch, a tenth of a second, so that a frozen wall clock cannot hang the caller.
+   */
+  private static final long WATCH_NANOS = 100 * 1000 * 1000L;
+  
+  /**
+   * Compares each wall clock reading with the one before it, so 1000, 1002, 1001 counts as going
+   * back although 1001 is above the first reading. The watch ends at the first step back, after
+   * WATCHED_TICKS steps forward, or once the timer, in nanoseconds, has run for WATCH_NANOS.
+   */
+  static ClockVerdict watchClock(LongSupplier wallClock, LongSupplier timer) {
+    long last = wallClock.getAsLong();
+    long watchStart = timer.getAsLong();
+    int ticks = 0;
+    boolean expired = false;
+    while(ticks < WATCHED_TICKS && !expired) {
+      // Timer first: the last wall clock reading is then always taken after the limit has passed.
+      expired = timer.getAsLong() - watchStart >= WATCH_NANOS;
+      long reading = wallClock.getAsLong();
+      if(reading < last) {
+        return ClockVerdict.WENT_BACK;
+      } else if (reading > last) {
+        ticks++;
+        last = reading;
+      }
+    }
+    return ticks > 0 ? ClockVerdict.MOVED_FORWARD : ClockVerdict.STOOD_STILL;
+  }
+  
+  /**
+   * Times the watch with nanoTime, which does not follow changes made to the wall clock.
+   */
+  private void reportClock() {
+    ClockVerdict verdict = watchClock(System::currentTimeMillis, System::nanoTime);
+    System.out.println(verdict.getMessage());
   }
   
   /**
